The exit-poll widget only partly keeps the reader's place. When it is bound again, the agency list returns to its card, but the dots are not moved to that card, and the tab row is not scrolled to the selected tab, which can be off screen. Tapping another tab also leaves the dot count of the previous tab and keeps the previous tab's remembered agency card.

After a rebind, the selected tab should be in view and the dots should match the restored card. After a tap, the dots should match the new tab's agencies, and the remembered card should be the first one.

The widget has three things that must agree: the selected tab, the agency card on show and the dots. On a bind, `setParentTabValues` scrolls `vidhaan_recycler` to `selectedPartyPosition` and calls `setNoOfPages` with the agency count of the saved tab. It makes no `onPageChange` call next to that scroll, so the card is restored while the dots are only given a count. The page they highlight is whatever the dots view makes of a new count, probably the first one.

The tab row has a similar gap. The saved tab gets `selected = 1`, but nothing near that assignment scrolls `recycler_view_tab` to it. The row receives a new layout manager during the bind, so it starts again at the first tab. With only a few tabs this does no harm. With a longer row, the highlighted tab can end up off screen while its agencies are displayed below, and the reader cannot tell which state the cards belong to.

A tap has the opposite fault. `onItemClick` loads the new agencies, scrolls to card 0 and calls `onPageChange(0)`, but it never calls `setNoOfPages`. The dots keep the count set at the last bind. The handler also saves only the tab index in `selectedVExitPollTabPosition`, and leaves `selectedVExitPollAgencyPosition` at a card that belonged to the previous tab.

Take a bind with saved tab 5, four agencies in that tab and a `selectedPartyPosition` of 2. Today the agency recycler is sent to card 2, the dots are given four pages without being told about page 2, and the tab row is not sent anywhere. With the new code the dots get four pages followed by `onPageChange(2)`, and the tab row gets `scrollToPosition(5)`.

Now take a tap from a tab with four agencies to a tab with six. Today the dots stay at four pages, so cards 4 and 5 have no dot of their own. With the new code they get six pages and then page 0. If the remembered agency card was 3 before the tap, it is 3 immediately after the tap today, and it becomes 0 with the new code.

The common cause is that loading a tab is written out separately in several places, and each place does a different part of the work. I could add the missing calls to each one, but the next adjustment would let them drift apart again. I prefer one private function, `showTab`, which takes a state, its detail and an agency position. It updates the adapter, scrolls the recycler, and sets the dot count and the page together. The tap handler and the last step of a bind both call it, so a tap and a rebind cannot disagree about what showing a tab means.

This makes the `else` branch redundant. It loads the saved tab's data and scrolls to `selectedPartyPosition`, and the final block already loads the same data on every bind with a valid index. Once the final block also restores the card, the branch has no work left. The separate dot count block goes for the same reason. The comment on `layoutManager` speaks of a first branch, so it has to be reworded to say where the assignment happens.

The agency position needs care because it can be out of range. A stored `NO_POSITION` is -1, and a refreshed list can be shorter than the one the position came from. `showTab` accepts a position only if it lies in `0 until agencyCount`, and uses 0 otherwise. With four agencies, 3 is kept, while -1 and 4 both become 0. Clamping to the nearest card would be possible, but 4 would then land on the last card, an arbitrary place once the list has changed. An empty agency list gives the dots a count of 0 and skips `onPageChange`, since there is no page to select.

Order matters in two places. In the tap handler I set `selectedVExitPollAgencyPosition` after calling `showTab`. `scrollToPosition` stops a swipe that is still running, and the resulting idle state can let a scroll listener store the old tab's card, so an earlier reset could be overwritten. Inside `showTab` the dots are set after the scroll for the same reason. The tab row is scrolled just before its adapter receives the states, which is safe because `LinearLayoutManager` keeps the requested position until the next layout.

I scroll the tab row only inside the existing `isValidIndex` check, so an index outside the states requests nothing. One small difference follows from moving the agency scroll into `showTab`: if the saved tab has no matching detail, no agency scroll is requested at all. That seems right, because no agencies are loaded for that tab and the position would refer to some other list.

Other classes should not need changes. `HomeFragmentMainAdapter` creates the holder from an inflater and a parent, and that constructor is untouched. What still has to be checked is how the view state's `selectedAgencyPosition` is filled. It probably comes from the activity's saved agency position when the state is built. If an existing state is bound again without being refreshed, it could still carry the older card, and the reset on tap would take effect only with the next state.

A test should bind a widget with enough tabs to overflow the row, a late saved tab and agency position 2, then check that the tab is visible and the dots are on page 2. It should then tap a tab with a different agency count and check the count, the page and a remembered card of 0. Positions -1 and one equal to the agency count should both show the first card, and a tab with no agencies should bind without failing. A tap during a running swipe deserves its own case, because it depends on the order of the assignments.

@@ -35,7 +35,7 @@
     private var electionVidhaanSabhaAdapter: ElectionVidhaanSabhaAdapter =
         ElectionVidhaanSabhaAdapter()
     /**
-     * Assigned only in the first branch of setParentTabValues; the dots scroll listener reads it
+     * Assigned where setParentTabValues wires the agency recycler; the dots scroll listener reads it
      * to find the first visible agency card.
      */
     private var layoutManager: LinearLayoutManager? = null
@@ -68,6 +68,27 @@
         list: MutableList<ExitPollStateDetailsData>, position: Int
     ): Boolean = position < list.size && position >= 0
 
+
+    /**
+     * Loads one tab's agencies into the shared adapter, gives the dots one page per agency, and
+     * puts the agency recycler and the dots on the same card. A position outside the agency list,
+     * such as a stored NO_POSITION, means the first card.
+     */
+    private fun showTab(
+        state: ExitPollStateData, stateDetail: ExitPollStateDetailsData, agencyPosition: Int
+    ) {
+        electionVidhaanSabhaAdapter.updateData(
+            stateDetail.agencyList, state.seatCount, state.loaderImgUrl, state.halfWayMark
+        )
+        val agencyCount = stateDetail.agencyList.size
+        val shownPosition = if (agencyPosition in 0 until agencyCount) agencyPosition else 0
+        itemView.findViewById<RecyclerView>(R.id.vidhaan_recycler).scrollToPosition(shownPosition)
+        val dotsView = itemView.findViewById<FadedInstaDotView>(R.id.dotsView)
+        dotsView.setNoOfPages(agencyCount)
+        if (agencyCount > 0) {
+            dotsView.onPageChange(shownPosition)
+        }
+    }
 
     private fun setParentTabValues(
         parentStateList: MutableList<ExitPollStateData>, stateDetailList: MutableList<ExitPollStateDetailsData>, selectedPartyPosition: Int
@@ -88,35 +109,6 @@
             // joins this fresh set.
             itemView.findViewById<RecyclerView>(R.id.vidhaan_recycler).clearOnScrollListeners()
             itemView.findViewById<RecyclerView>(R.id.vidhaan_recycler).setRecyclerViewScrollListener()
-            // Restores the agency card given by the view state's selectedAgencyPosition.
-            itemView.findViewById<RecyclerView>(R.id.vidhaan_recycler)
-                .scrollToPosition(selectedPartyPosition)
-
-
-        } else {
-
-            if (isValidIndex(
-                    parentStateList, homeActivity.selectedVExitPollTabPosition
-                )
-            ) {
-                electionVidhaanSabhaAdapter.updateData(
-                    stateDetailList[homeActivity.selectedVExitPollTabPosition].agencyList,
-                    parentStateList[homeActivity.selectedVExitPollTabPosition].seatCount,
-                    parentStateList[homeActivity.selectedVExitPollTabPosition].loaderImgUrl,
-                    parentStateList[homeActivity.selectedVExitPollTabPosition].halfWayMark
-                )
-
-            }
-            itemView.findViewById<RecyclerView>(R.id.vidhaan_recycler)
-                .scrollToPosition(selectedPartyPosition)
-
-
-
-        }
-        // The dot count equals the selected tab's agency count, so four agencies give four dots.
-        if (isValidIndexStateDetail(stateDetailList, homeActivity.selectedVExitPollTabPosition)) {
-            itemView.findViewById<FadedInstaDotView>(R.id.dotsView)
-                .setNoOfPages(stateDetailList[homeActivity.selectedVExitPollTabPosition].agencyList.size)
         }
         itemView.findViewById<RecyclerView>(R.id.vidhaan_recycler)
             .addOnScrollListener(object :
@@ -142,17 +134,12 @@
         val electionVidhaanSabhaTab = ElectionVidhaanSabhaTab(
             object : ElectionVidhaanSabhaTab.ItemClickListener {
                 override fun onItemClick(pos: Int) {
-                    electionVidhaanSabhaAdapter.updateData(
-                        stateDetailList[pos].agencyList,
-                        parentStateList[pos].seatCount,
-                        parentStateList[pos].loaderImgUrl,
-                        parentStateList[pos].halfWayMark
-                    )
+                    showTab(parentStateList[pos], stateDetailList[pos], 0)
                     homeActivity.selectedVExitPollTabPosition = pos
                     parentStateList[homeActivity.selectedVExitPollTabPosition].stateName
-                    itemView.findViewById<RecyclerView>(R.id.vidhaan_recycler)
-                        .scrollToPosition(0)
-                    itemView.findViewById<FadedInstaDotView>(R.id.dotsView).onPageChange(0)
+                    // Set after showTab, whose scroll can stop a running swipe and so let the
+                    // scroll listener store the old tab's card.
+                    homeActivity.selectedVExitPollAgencyPosition = 0
 
                 }
             }
@@ -167,6 +154,10 @@
             // Only the saved tab gets selected = 1 here; other entries keep whatever value they
             // already carry.
             parentStateList[homeActivity.selectedVExitPollTabPosition].selected = 1
+            // The row has just been given a new layout manager and would otherwise start at the
+            // first tab, which can leave the selected one off screen.
+            itemView.findViewById<RecyclerView>(R.id.recycler_view_tab)
+                .scrollToPosition(homeActivity.selectedVExitPollTabPosition)
 
         }
         electionVidhaanSabhaTab.updateData(parentStateList)
@@ -177,11 +168,10 @@
             // Loads the saved tab's agencies. For example, saved tab 1 shows
             // stateDetailList[1].agencyList with parentStateList[1]'s seat count, loader image and
             // halfway mark.
-            electionVidhaanSabhaAdapter.updateData(
-                stateDetailList[homeActivity.selectedVExitPollTabPosition].agencyList,
-                parentStateList[homeActivity.selectedVExitPollTabPosition].seatCount,
-                parentStateList[homeActivity.selectedVExitPollTabPosition].loaderImgUrl,
-                parentStateList[homeActivity.selectedVExitPollTabPosition].halfWayMark
+            showTab(
+                parentStateList[homeActivity.selectedVExitPollTabPosition],
+                stateDetailList[homeActivity.selectedVExitPollTabPosition],
+                selectedPartyPosition
             )
 
         }
